The accelerometer listener rotates the player screen even when the user has turned off auto-rotate in the system settings. Holding the phone sideways then flips it to landscape against the user's explicit choice. Sensor-driven rotation should respect the system rotation lock. Subclasses should still be able to opt out of that.

Today the OrientationSensorListener turns each accelerometer reading into a 0–359 angle, or -1 when the in-plane tilt is too small, and posts it to mHandler. The handler maps it to reverse landscape (60–120), landscape (240–300) or portrait (330–360 and 0–30) and calls updateOrientation. The only thing that can hold a switch back is mMediaManager.isLockSensor(), and that blocks only the return to portrait. Nothing looks at the platform's auto-rotate setting. Because the activity requests explicit orientations, it overrides whatever the user chose in quick settings.

I want the check at the point where a reading is turned into a request, at the top of handleMessage. It runs on the UI thread and returns false early, so a reading changes nothing. I thought about unregistering the listener in onResume when rotation is locked. That would miss the case where the user toggles the lock from the notification shade while the activity stays resumed. Reading Settings.System.ACCELEROMETER_ROTATION per message is cheap because the platform caches settings values. I put the lookup in a protected method on the activity rather than inline. A player screen that must always follow the sensor can then override it. The explicit ad buttons, onActionFullScreenAd and onActionBackAd, are user actions and keep forcing orientation as before.

There are some edge cases. If the setting is missing, the default of 1 treats rotation as enabled, which keeps the current behaviour. While locked, mCurOrientation is not touched. When the user unlocks rotation, updateOrientation compares against the last orientation it actually requested and only calls setRequestedOrientation on a real change. The handler comment needs a sentence noting that the lock also leaves the orientation unchanged. The change needs the android.provider.Settings import. A test should pin down three things: with the setting at 0, a reading of 270 requests nothing; with 1, it requests landscape; and overriding the new method to return true restores rotation while the setting is 0.

For example, with auto-rotate on, a phone held on its side with raw x=9.8 gives orientation 270 and still requests SCREEN_ORIENTATION_LANDSCAPE. With auto-rotate off, the same reading currently requests landscape, but now it returns before any mapping and the screen stays as it is.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
@@ -293,6 +294,17 @@
         NetworkSettings.setDownloadDefinition(definition.getId());
     }
 
+    /**
+     * Whether sensor readings may rotate the screen. Follows the system auto-rotate setting, so a
+     * user who has locked rotation is not turned by the accelerometer. Subclasses may override it
+     * to rotate regardless of the setting.
+     */
+    protected boolean isAutoRotateEnabled() {
+        // A missing setting counts as enabled, which keeps the old behaviour.
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
     public class OrientationSensorListener implements SensorEventListener {
 
         /**
@@ -310,6 +322,10 @@
         private Handler mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // While the system rotation lock is on, readings change nothing, like the gaps.
+                if (!isAutoRotateEnabled()) {
+                    return false;
+                }
                 int orientation = msg.arg1;
                 if (orientation >= 60 && orientation <= 120) {
                     updateOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
